Member rows list every group a member belongs to, so someone in many groups gets a very long group line. Let a screen cap how many group names a row shows, with a sign when some are left out. Screens that set no cap must look as they do today.

The loop over `group` walks from the last entry to the first, skips empty names and appends every other name to `sb`, with a semicolon between names. Nothing bounds that, so the text grows with the number of groups a member has. For a member of A, B and C the row reads prefix plus "C;B;A", and with twenty groups it carries twenty names. The adapter offers a screen no way to ask for less.

I want the cap to be a property of the adapter, set the way the swipe listener already is, with zero meaning no limit. The activity that builds this adapter passes only a context and the data and then sets the swipe listener, so an optional setter leaves it compiling and showing the same rows. A fixed limit in the loop would change that screen unasked. Cutting the finished string by length could split a name in the middle, whereas counting names keeps each one whole.

The count has to cover names actually appended, not array positions, because empty names are skipped. The check therefore sits after the `continue` and before the separator: once the cap is reached and another non-empty name turns up, the loop adds ";..." and stops. With a cap of 2, A, B and C give prefix plus "C;B;...", while an empty name followed by B and C gives prefix plus "C;B" with no marker, since nothing real is left out. The separator before the dots keeps B from looking like a shortened name. A marker can only follow at least one name, so the comparison of `sb` with the bare prefix still recognises the case where every name is empty.

Zero or a negative value takes the unlimited path. The cap may be changed while rows are on screen, so the setter also calls `notifyDataSetChanged()` to have them bound again. A test should pin down the unlimited default, a cap equal to the number of names, a cap one below it, and empty names lying beyond the cap.

@@ -50,6 +50,10 @@
 	 * May stay null; delete taps are then ignored and the menu stays open.
 	 */
 	private SwipeListeners.OnSwipeMenuClickListener mOnSwipeMenuClickListener;
+	/**
+	 * Most group names shown per row; zero or less shows them all.
+	 */
+	private int mMaxGroupNames = 0;
 
 	public SuperUserGroupMembersAdapter(Context context, List<T> adapterData) {
 		// A null list is rejected here so getCount and getItem never have to check for it.
@@ -134,15 +138,22 @@
 			StringBuilder sb = new StringBuilder();
 			String tempGroup = mContext.getString(ralrano.core.R.string.member_group);
 			sb.append(tempGroup);
+			int shownGroups = 0;
 			// Names are appended last to first, with ";" between names. For [A, B]
 			// this gives prefix + "B;A".
 			for (int j = group.length() - 1;j >= 0; j--) {
 				String groupName = group.optJSONObject(j).optString("name");
 				if (groupName == null || groupName.equals(""))
 					continue;
+				// Only a non-empty name beyond the limit brings up the marker.
+				if (mMaxGroupNames > 0 && shownGroups == mMaxGroupNames) {
+					sb.append(";...");
+					break;
+				}
 				if (sb.length() > tempGroup.length())
 					sb.append(";");
 				sb.append(groupName);
+				shownGroups++;
 			}
 
 			// If every name was empty only the prefix remains, and the row then shows nothing
@@ -211,4 +222,12 @@
 		this.mOnSwipeMenuClickListener = mOnSwipeMenuClickListener;
 	}
 
+	/**
+	 * Limits the group names shown per row and rebinds the rows; zero or less removes the limit.
+	 */
+	public void setMaxGroupNames(int maxGroupNames) {
+		mMaxGroupNames = maxGroupNames;
+		notifyDataSetChanged();
+	}
+
 }
